An activity built on the titled container can hold only one piece of content at a time. Showing a second step, such as a code entry form after an email form, throws the first one away, and back then closes the whole activity. Let a subclass show a further page over its current content. The system back key and the title bar's left button should return to the earlier page with its input, title, left button visibility and focus as they were, and finish only from the first page. Activities that never use this must behave as they do today.

The content frame has exactly one way of being filled. setContent ends by calling removeAllViews on contentLayout and then adding the new view, so whatever was there is dropped, and nothing in the class remembers it. The comment above the method says as much: a new view replaces all earlier content. For a single form that is right. For a flow with a second step it means the first step is gone the moment the second appears.

Back handling has the matching gap. handleBack does nothing except call super.onBackPressed(), which its own comment describes as the default finish. Both routes a user has end there: onBackPressed goes through it, and the left button's listener calls activity.handleBack() directly. So a subclass that swaps its content has to override handleBack and rebuild the old form by hand, or start a second activity for every small step.

Take a form whose email field holds "ann" and a code form that follows it. Today the subclass passes the code form to setContentView, the email form is removed from the frame, and back finishes the activity. With the new behaviour the subclass pushes the code form, the list of covered pages goes from zero entries to one, and back puts the same email view object into the frame with "ann" still in it. The list is empty again, so a second back reaches super.onBackPressed() as it does now.

The natural home for this is the base class, because it owns the frame, the title text and the left button, and all three are private to it. A subclass cannot reliably save and restore them from outside. Putting the return step into handleBack also covers the key and the left button together, with no change to either listener.

I considered keeping covered pages attached to the frame and merely setting them to GONE. That would spare me the removal and re-adding, but two steps of one flow could easily share view ids, and findViewById would then find the hidden earlier page first. Detaching the covered view avoids that: only the page on screen can be found. The view object itself holds its text and its children while it is out of the window, so nothing has to be copied out of it.

Holding on to the view is not quite enough, because the next page can alter things around it. The title is the obvious one, since a pushed page will usually bring its own. The left button is another: ProtocolActivity already switches it between VISIBLE and GONE, so a page may well want it different from the page beneath. Focus is the third, as removing a view from the frame takes focus away from whatever field inside it had it. I record these together with the view when a page is covered and put them back when it returns.

I deliberately do not force the left button to appear on a pushed page. That would help an activity that hides it, but it would also overrule the activity's choice, and it would leave a stray button behind if the subclass later set fresh content. Saving and restoring is predictable: a page that wants the button turns it on after being shown, and the earlier page gets back whatever it had. The right button and the divider stay outside this, so a page that changes them must undo that itself.

Titles need one rule. Passing null for the title keeps the current one, which suits a page that is just a continuation. With "Sign in" on the first page, pushing a page titled "Enter code" and then another with null gives "Sign in", "Enter code", "Enter code", and two backs give "Enter code" and then "Sign in". Each covered page stores the title that was on screen when it was covered, so a title altered while a page is up is also the one restored to it.

Plain setContentView has to keep its meaning of replacing everything. If a subclass pushes two pages and then sets fresh content, going back into the old ones would be wrong, so setContent clears the covered list. The clearing belongs after the existing null check, because a null view returns early and leaves the content untouched; the pages beneath should survive that call too. An activity that never pushes clears an empty list and then goes through the same remove and add as before.

Pushing needs its own small rules at the edges. A null view is ignored, in line with how setContent treats one. If the frame has no child yet, there is nothing to return to, so the view goes through setContent as ordinary first content, which also settles the title bar's visibility. Otherwise back from it would have to restore an empty frame, which helps nobody.

The title text and the left button may be missing from a layout, in which case the lookups give null. I check both when saving and when restoring, so a full-screen activity without them can still use pages. The frame itself I do not check, because setContent already uses it unconditionally and an activity without one cannot show content at all.

Subclasses that override handleBack and finish by calling super.handleBack(), as ProtocolActivity does, get the page step in that call. One that overrides it without calling super keeps full control and bypasses pages, so the comment on handleBack should say that calling it keeps both the page return and the finish. I also make the return step available to subclasses, so that a page's own cancel or done button can use it without risking a finish; it answers false when there is nothing to uncover. The file header should mention pages as well, since it describes what becomes of a subclass's content.

There is one limit I accept. Covered views are out of the window, so they take no part in saved instance state, and if the system destroys and recreates the activity the flow starts again from whatever the subclass's onCreate shows. Persisting pages would mean persisting how to build each view, which is a much larger contract than a container like this should take on. The keyboard's behaviour when a focused field is detached is also worth a check on a device, since the new page may have no field to take focus.

Tests should pin the back order first: after two pushes, two backs uncover the pages in reverse and the third finishes the activity. They should also check that the returned view is the same instance with its text intact, that title and left button visibility come back, and that null leaves title and content alone in their respective arguments. The last case worth fixing in place is setContentView after a push: one back must then finish, and setContentView(null) after a push must still leave the earlier page reachable.

@@ -5,6 +5,8 @@
  * subclass's view into the content frame instead of replacing the whole layout, showing or hiding
  * the title bar by isTitleHidden. The protected setters use the looked-up views, so they work only
  * after this onCreate has run. The root's scale is cached and refreshed on configuration changes.
+ * A subclass can also cover its content with further pages, which back uncovers one at a time
+ * before the activity finishes.
  */
 package com.galnotra.sdk.base.activity;
 
@@ -25,6 +27,9 @@
 import com.galnotra.sdk.R;
 import com.galnotra.sdk.RightButtonClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 带标题的基础dialog，可以设置背景，标题
  */
@@ -43,6 +48,11 @@
      */
     private float scaleX = 1f;
     private float scaleY = 1f;
+    /**
+     * Pages hidden beneath the one on screen, the most recently covered last. Stays empty unless
+     * pushContentView is used.
+     */
+    private final List<CoveredPage> coveredPages = new ArrayList<CoveredPage>();
 
     /**
      * Names an intent extra holding a float that multiplies the root view's current scale.
@@ -169,16 +179,20 @@
     }
 
     /**
-     * onBackPressed routes here. Overriding this method changes back handling, and calling it
-     * keeps the default finish.
+     * onBackPressed routes here. A covered page is uncovered first; without one the default finish
+     * runs. Overriding this method changes back handling, and calling it keeps both steps.
      */
     public void handleBack() {
+        if (popContentView()) {
+            return;
+        }
         super.onBackPressed();
     }
 
     /**
-     * Every caller shown passes true. A null view still updates the title bar but leaves the
-     * content untouched; a new view replaces all earlier content.
+     * Every caller passes true. A null view still updates the title bar but leaves the content
+     * and the covered pages untouched; a new view replaces all earlier content, covered pages
+     * included.
      */
     private void setContent(View contentView, boolean withTitleBar) {
         if (withTitleBar) {
@@ -193,8 +207,70 @@
         if (null == contentView) {
             return;
         }
+        coveredPages.clear();
+        replaceContent(contentView);
+    }
+
+    private void replaceContent(View contentView) {
         contentLayout.removeAllViews();
         contentLayout.addView(contentView);
+    }
+
+    /**
+     * Inflates the layout as setContentView(int) does and shows it as a further page.
+     */
+    protected void pushContentView(int layoutResID, CharSequence title) {
+        pushContentView(getLayoutInflater().inflate(layoutResID, null), title);
+    }
+
+    /**
+     * Covers the current content with a further page. handleBack returns to the covered content
+     * with its input, title, left button visibility and focus as they were.
+     *
+     * @param contentView the new page; null changes nothing
+     * @param title       the title of the new page, or null to keep the current title
+     */
+    protected void pushContentView(View contentView, CharSequence title) {
+        if (null == contentView) {
+            return;
+        }
+        View current = contentLayout.getChildAt(0);
+        if (null == current) {
+            // There is nothing to return to, so this is ordinary first content.
+            setContent(contentView, true);
+        } else {
+            // Focus is read before the view is detached, because detaching clears it.
+            coveredPages.add(new CoveredPage(current, contentLayout.findFocus(),
+                    null == titleText ? null : titleText.getText(),
+                    null == leftButton ? View.GONE : leftButton.getVisibility()));
+            replaceContent(contentView);
+        }
+        if (null != title && null != titleText) {
+            titleText.setText(title);
+        }
+    }
+
+    /**
+     * Returns to the most recently covered page.
+     *
+     * @return false if no page is covered, in which case nothing changes
+     */
+    protected boolean popContentView() {
+        if (coveredPages.isEmpty()) {
+            return false;
+        }
+        CoveredPage page = coveredPages.remove(coveredPages.size() - 1);
+        replaceContent(page.content);
+        if (null != titleText) {
+            titleText.setText(page.title);
+        }
+        if (null != leftButton) {
+            leftButton.setVisibility(page.leftButtonVisibility);
+        }
+        if (null != page.focused) {
+            page.focused.requestFocus();
+        }
+        return true;
     }
 
     public void onTitleBarReady() {
@@ -274,4 +350,21 @@
         params.bottomMargin = rect.bottom;
         contentLayout.setLayoutParams(params);
     }
+
+    /**
+     * A detached page and the state around it that the next page may change.
+     */
+    private static class CoveredPage {
+        final View content;
+        final View focused;
+        final CharSequence title;
+        final int leftButtonVisibility;
+
+        CoveredPage(View content, View focused, CharSequence title, int leftButtonVisibility) {
+            this.content = content;
+            this.focused = focused;
+            this.title = title;
+            this.leftButtonVisibility = leftButtonVisibility;
+        }
+    }
 }
